Alarms scheduled through this class are always set with plain exact delivery. On devices that enter idle mode (API 23 and later), the system can hold those alarms back until a maintenance window, so time-critical work can run late. Callers should be able to ask for an alarm that still fires while the device is idle. Existing calls must keep their current behaviour.

Both paths in `scheduleAlarm` end in `setExactAlarm`: the branch that reuses a stored `SystemIdInfo`, and the path that draws a fresh id from `next_alarm_manager_id`. `setExactAlarm` builds a `PendingIntent` from the request code and the `CommandHandler` intent, then calls `alarmManager.setExact(0, triggerAtMillis, service)`. On API 23 and later, `setExact` does not promise delivery while the device is idle. The system may push the alarm back to the next idle maintenance window. An exact API that fires during idle is `setExactAndAllowWhileIdle`, and nothing in this class can reach it.

The least intrusive way to expose it is an opt-in boolean, `allowWhileIdle`, on both public entry points. The current four-argument `scheduleAlarm` and `setExactAlarm` stay and delegate with `false`, so every caller keeps exactly today's call to `setExact`. I considered switching to the idle-tolerant call for everyone. I rejected that because the system rate-limits allow-while-idle alarms, and making every work spec pay that cost is a behaviour change nobody asked for.

The flag has to reach both `setExactAlarm` calls inside `scheduleAlarm`. If only the fresh-id path passed it, rescheduling a work spec that already has a `SystemIdInfo` would quietly fall back to plain `setExact`. The branch is chosen inside `setExactAlarm`: idle delivery is used only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`, which is the same version check the method already uses for the flags. Below 23 there is no idle mode, so `setExact` gives the same result and the flag has no effect.

Nothing else changes:
- The `PendingIntent` flags and the request code stay as they are.
- The alarm type stays 0.
- The id bookkeeping under the `IdGenerator.class` lock stays as it is.
- `cancelAlarm` still finds the alarm, because it rebuilds the `PendingIntent` from the same code and work spec id. Cancelling and setting again under that code still moves the single alarm rather than adding a second one, whichever delivery mode was used before.
- When `alarmManager` is null, nothing is set and no error is raised in either mode.

Two examples show the difference. On an API 26 device, `scheduleAlarm(context, wm, "w1", t)` takes a new id, say 0, and stores 1. It then calls `setExact(0, t, service)` today, and it still does with the new lines. `scheduleAlarm(context, wm, "w1", t, true)` on the same device reuses id 0, cancels, and calls `setExactAndAllowWhileIdle(0, t, service)`. The same true call on an API 21 device still ends in `setExact(0, t, service)`.

Tests should pin down four things, using a shadowed AlarmManager:
- The four-argument overloads never use idle delivery.
- The flag is honoured on both the reuse path and the fresh-id path.
- The flag is ignored below SDK 23.
- The request code stored for the work spec is the same in both modes.

@@ -41,6 +41,12 @@
     }
 
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String str, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, str, triggerAtMillis, false);
+    }
+
+    // When allowWhileIdle is true, the alarm is set so that it still fires while the device is
+    // idle on SDK 23 and higher; otherwise the same exact alarm as before is set.
+    public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String str, long triggerAtMillis, boolean allowWhileIdle) {
         int systemId;
         WorkDatabase workDatabase = workManager.mWorkDatabase;
         SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) workDatabase.systemIdInfoDao();
@@ -50,7 +56,7 @@
         // one.
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, str);
-            setExactAlarm(context, str, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, str, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // Takes the stored alarm id and stores the following one, wrapping to 0 after Integer.MAX_VALUE.
@@ -89,10 +95,14 @@
         } finally {
             roomDatabase.j();
         }
-        setExactAlarm(context, str, systemId, triggerAtMillis);
+        setExactAlarm(context, str, systemId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setExactAlarm(@NonNull Context context, @NonNull String str, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, str, systemId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(@NonNull Context context, @NonNull String str, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // The SDK 23 check picks between two flag values; together with the request code and
         // intent, they determine the PendingIntent that getService returns.
@@ -100,7 +110,12 @@
         PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.a(context, str), flags);
         // When no AlarmManager is available, no alarm is set and no error is raised.
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, service);
+            // Below SDK 23 there is no idle mode, so setExact already fires on time there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            }
         }
     }
 }
